On the question-bank screen, the banner can end up belonging to the wrong type. If banners are asked for one menu and then for another before the first reply is in, whichever reply arrives last is shown, even if it is for the menu the user has left. The presenter should show a banner only while its menu is the one most recently asked for. Repeated requests for the same menu, the type list and the question list should behave as they do now. The presenter itself no longer has to be usable as a banner listener.

getBanner takes a menuId and passes it to api.loadBanners with this as the listener. When the reply comes, onBanner receives only img and url, checks that view is not null, and calls view.showBanner(img, url). Nothing in that callback says which menu the banner was fetched for, and nothing in the presenter remembers which menu was last asked for.

That is harmless while requests are answered in the order they are made, but nothing here guarantees that order. Two calls to getBanner can be outstanding together, and both replies come back to the same method on the same object. The view cannot sort it out either, because showBanner gets the same two strings and no menu. The later arrival simply wins.

Take getBanner(5, context) followed by getBanner(7, context), with the reply for 7 arriving first. Today the view shows the banner of menu 7 and then, when the slower reply lands, the banner of menu 5. The screen stays on the banner of a menu that is no longer wanted, and its url goes with it, so the banner may also lead to the wrong place. With the new lines bannerMenuId is 7 after the second call. The reply for 7 compares 7 with 7 and is shown, and the reply for 5 compares 5 with 7 and is dropped.

The cause is that one shared listener serves every request, so the request's identity is lost between asking and answering. The signature of onBanner belongs to BannerListener, which other code probably implements too, so I do not want to widen it with a menu argument. The listener object is the one thing the presenter chooses freely for each call, which makes it the natural place to carry the menu. BannerReplies is therefore created per request and holds its menuId.

I considered letting only the newest listener object through, whatever its menu. That is stricter than it needs to be. With getBanner(5) called twice, the first reply would be thrown away although it is for the right menu, and if the second request then failed the screen would get no banner at all. Comparing menu ids avoids this: both replies pass, just as they do today. The same holds for 5, then 7, then 5 again, where a late reply to the first request is still a banner for the wanted menu.

The field has to be set before loadBanners is called, not after. If the requester ever answers inside the call, for instance from something it already holds, the comparison must already see the new menu. With the assignment first, the order of events does not matter. The initial value of bannerMenuId is never a concern, because a BannerReplies only comes into being in getBanner, right after the field is written.

Once banner requests have their own listener, the presenter has little reason to be a BannerListener itself. Keeping it would leave a public onBanner that no request uses and that skips the menu check. I would rather move the type reply into a small TypeReplies class as well and drop BannerListener from the class declaration. Each class then has one callback that does something and one that is empty, which matches how the presenter already leaves the section callbacks it does not need. MyQuestionBankFragment creates the presenter with new QuestionBankPresenterImpl(this), and that constructor call does not depend on the interface.

The empty callbacks rest on an assumption: that loadBannerTypes answers only through onTypesLoaded and loadBanners only through onBanner. The method names say so, but it is worth confirming in BannerRequesterImpl, because a stray call across the two would now go unheard. I also assume that the screen has a single banner area, so that asking for a second menu really does replace the first. The showBanner signature points that way, since it takes no menu.

Type replies get no such filter. getTypeList takes an isBanner flag rather than a menu, and I have no ground in these lines for saying that one flag value makes the other's reply obsolete. TypeReplies keeps the existing condition, showing the types whenever view is not null. The question list keeps this as its listener, so the section callbacks stay where they are. Its menuId is not sent anyway, so there is no menu for its reply to mismatch.

Leaving the screen must keep working as before. onDestroy sets view to null, and both new classes are inner classes that read that same field, so a reply that comes in afterwards is still dropped. In BannerReplies the null test comes first and the menu test second. The listeners hold a reference to the presenter while a request is outstanding, which is no more than the presenter being the listener directly.

One consequence should be accepted knowingly. If the request for 7 fails and only the reply for 5 arrives, the view is told nothing and keeps whatever it was displaying. I prefer that to putting up a banner known to be for another menu. The comparison on a plain int field also assumes that requests and replies run on the same thread, which is probably the main thread since the callbacks touch the view directly. The header comment, which says this object listens to every request, has to be brought into line too.

Tests should use a fake requester that keeps the listeners it is given and a fake view that records its calls. The first case asks for 5 and then 7 and answers in reverse order, expecting only the banner of 7. The second asks for 5 twice and expects both replies to be shown. Others should check that types still arrive while a banner request is open, and that nothing reaches the view after onDestroy. The requester is built inside the presenter, so such a test needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Forwards the question-bank screen's three requests to two requesters and passes their replies to
  * the view. Types and banners go through the BannerRequester, and the question list goes through
- * the SectionRequester. This object is the listener of every request, so each reply comes back to
- * one of its callbacks. Each callback that reaches the view checks it first, so replies arriving
+ * the SectionRequester. This object is the listener of the question list only. Every type or banner
+ * request gets a listener of its own, and a banner listener remembers the menu it was made for, so
+ * a banner is dropped when another menu has been asked for in the meantime.
+ * Each callback that reaches the view checks it first, so replies arriving
  * after onDestroy are dropped. The paper, section and chapter callbacks are empty, so from the
  * section side only onInformationLoaded and onNoMoreData reach the view.
  */
@@ -28,7 +30,7 @@
  * Runs the banner requests of BannerRequesterImpl and the question-bank list (SectionRequest) for
  * MyQuestionBankFragment.
  */
-public class QuestionBankPresenterImpl implements QuestionBankPresenter, BannerListener, SectionListener {
+public class QuestionBankPresenterImpl implements QuestionBankPresenter, SectionListener {
 
     /**
      * onDestroy sets this to null, and every callback that uses it tests for null first.
@@ -36,6 +38,10 @@
     private QuestionBankView view;
     private final BannerRequester api = new BannerRequesterImpl();
     private final SectionRequester sections = new SectionRequest();
+    /**
+     * The menu of the latest getBanner call. Only banners of this menu reach the view.
+     */
+    private int bannerMenuId;
 
     public QuestionBankPresenterImpl(QuestionBankView view) {
         this.view = view;
@@ -43,12 +49,14 @@
 
     @Override
     public void getTypeList(int isBanner, Context context) {
-        api.loadBannerTypes(this, isBanner, context);
+        api.loadBannerTypes(new TypeReplies(), isBanner, context);
     }
 
     @Override
     public void getBanner(int menuId, Context context) {
-        api.loadBanners(this, menuId, context);
+        // set first, so that even an immediate reply finds its menu current
+        bannerMenuId = menuId;
+        api.loadBanners(new BannerReplies(menuId), menuId, context);
     }
 
     @Override
@@ -60,20 +68,6 @@
     @Override
     public void onDestroy() {
         view = null;
-    }
-
-    @Override
-    public void onTypesLoaded(List<TypeListBean.DataBean> types) {
-        if (view != null) {
-            view.showTypes(types);
-        }
-    }
-
-    @Override
-    public void onBanner(String img, String url) {
-        if (view != null) {
-            view.showBanner(img, url);
-        }
     }
 
     @Override
@@ -105,4 +99,45 @@
     @Override
     public void onSectionLoaded(List<SectionBean.DataBean.ListBean.ListDataBean> list) {
     }
+
+    /**
+     * Listens to one type request. No banner is asked for there, so onBanner is left empty.
+     */
+    private class TypeReplies implements BannerListener {
+
+        @Override
+        public void onTypesLoaded(List<TypeListBean.DataBean> types) {
+            if (view != null) {
+                view.showTypes(types);
+            }
+        }
+
+        @Override
+        public void onBanner(String img, String url) {
+        }
+    }
+
+    /**
+     * Listens to one banner request. The reply does not name its menu, so the menu is kept here and
+     * compared with the one last asked for.
+     */
+    private class BannerReplies implements BannerListener {
+
+        private final int menuId;
+
+        BannerReplies(int menuId) {
+            this.menuId = menuId;
+        }
+
+        @Override
+        public void onTypesLoaded(List<TypeListBean.DataBean> types) {
+        }
+
+        @Override
+        public void onBanner(String img, String url) {
+            if (view != null && menuId == bannerMenuId) {
+                view.showBanner(img, url);
+            }
+        }
+    }
 }
